An EXPAND request only works if a LOAD has already succeeded or someone has called setCurrentPlaylist. A caller that wants a playlist loaded and then expanded has to send LOAD, wait for the loaded broadcast, and only then send EXPAND. If the two requests race, or the load fails, the expansion just reports an error. It should be possible to name a source file in the expand request itself, so that one request both loads and expands.

The load should follow the same rules as LOAD: the age limit, cancellation, and the loaded or not-loaded broadcasts. If it fails, the expansion should fail cleanly.

The EXPAND branch of onHandleIntent first sets EXPANDING. It then takes a snapshot of the static currentPlaylist, and if that is null it sets ERROR_EXPANDING, sends an error broadcast and returns. The only ways to fill the static are a successful LOAD, which stores the playlist just before broadcasting PLAYLIST_LOADED, and setCurrentPlaylist. The class comment says as much: EXPAND and SAVE need an earlier successful LOAD or a setCurrentPlaylist call. A caller that starts from a file therefore has to split the job into two requests and coordinate them.

The service is an IntentService, so requests run one at a time in arrival order. Sending LOAD and EXPAND back to back does work when the load succeeds. When it does not, the caller gets PLAYLIST_NOT_LOADED for the load and then an ERROR broadcast from EXPAND with ERROR_EXPANDING and no filename. The link between the two is lost, and the error carries no hint that the real cause was a stale or missing file. There is a second problem. If an unrelated component loaded another playlist in between, EXPAND silently expands the wrong one. Letting the expand request name its own source closes both gaps.

I want a new extra, EXTRA_SOURCE_FILENAME, built from EXTRA_PREFIX like the others. I don't want to reuse EXTRA_FILENAME for this, because in an EXPAND request EXTRA_FILENAME already means the save target when EXTRA_SAVE_AFTER_EXPANDING is set. Overloading it would make "load from A, expand, save to B" impossible and would change what existing senders get. With a separate key, an expand request without the new extra behaves exactly as it does now.

For the load itself I reuse loadPlaylist rather than duplicate it. It already handles the age check, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and calls AudioService.playlistLoaded on success. The age limit comes from EXTRA_MAX_AGE_MILLISEC with the same default as LOAD, DateUtils.DAY_IN_MILLIS, so the same request parameters mean the same thing on both paths. I update that constant's comment to say it now applies to expand requests that name a source too. Before loading, I set LOADING so that the persisted status, and helpers like isLoadingOrExpanding, reflect what the worker is actually doing. onDestroy also keys off status not being SAVING, so a cancel during this load is handled as it is for LOAD.

The LOAD branch builds the loaded and not-loaded broadcasts inline. The loaded one stores the static before sending so receivers calling getCurrentPlaylist see the new playlist. The not-loaded one carries status.name() and the filename. The new path needs exactly the same broadcasts, so I move both into private helpers, broadcastLoaded and broadcastNotLoaded, placed next to broadcastSaved. The LOAD branch then calls them. Its behaviour is unchanged: the same action, category, extras and ordering relative to setting the static, and no extra status change. The comments about assigning the static before broadcasting and about which status the not-loaded broadcast carries move into the helpers' doc comments. That also drops the redundant inner `if (pl != null)` that sat inside an `else if (pl != null)`.

Cancellation follows the LOAD branch's pattern but narrower. I check the instance-wide cancelled flag and playlistLoader.isCancelled(). I deliberately skip playlistExpander here: at that point it is whatever an earlier expansion left behind, and an old cancelled expander should not cancel a fresh load. If cancelled, the status becomes CANCELLED_EXPANDING rather than CANCELLED_LOADING, because the request as a whole was an expansion. I send one error broadcast naming the source file and return. Without an early return, the existing `if (cancelled)` check after the snapshot would catch the flag, but not a loader-only cancel.

When the load returns null, I first call broadcastNotLoaded with the source filename. It carries whatever status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing), so receivers can see why. Then I set ERROR_EXPANDING and send an error broadcast with the source filename. A component waiting only for EXPANDED or ERROR still gets an answer, and the persisted status ends at ERROR_EXPANDING, which is honest about the request. I return there rather than falling through to the null check. Falling through would expand whatever older playlist happens to sit in the static, which is exactly the wrong-playlist problem this feature is meant to remove.

On success I call broadcastLoaded(sourceFilename, loaded). It stores the playlist in the static and announces it just as LOAD would. Then I set EXPANDING again. After that the existing code runs untouched. The local snapshot named currentPlaylist picks up the freshly loaded playlist, the null check passes, playlistId is read, and expansion, the EXPANDED broadcast and the optional save proceed as today. My block sits before the local currentPlaylist declaration, so inside it the name still refers to the static field and nothing is shadowed. The local maxAgeMilliSec in the LOAD branch lives in a different block, so my local of the same name does not collide.

I also extend the comment on the null check so it says that the static may come from an earlier LOAD, from setCurrentPlaylist, or from the source-file load just done. The class comment changes from "EXPAND and SAVE need an earlier successful LOAD" to say that SAVE still needs one, while EXPAND can instead name a source file and load it under LOAD's rules.

Take an example. An expand request names "favourites" as the source, the static is null, and the file's timestamp is two hours old. Today the source extra is ignored, the status becomes ERROR_EXPANDING, and one error broadcast goes out with no filename or id. With the change, age is 7,200,000, under the 86,400,000 default, so loadPlaylist sets FRESH. PLAYLIST_LOADED goes out with the filename and playlist id, the status moves to EXPANDING, and expansion proceeds from the loaded playlist.

A second example: the same request, but the file is two days old, so age is 172,800,000. loadPlaylist sets STALE and returns null. Receivers see PLAYLIST_NOT_LOADED with status STALE and filename "favourites", then ERROR with status ERROR_EXPANDING and the same filename. The persisted status ends as ERROR_EXPANDING.

Some edge cases. An empty string for the source is treated like an absent one, matching how LOAD treats empty filenames. A sender that passes 0 for the max age gets any-age acceptance, as with createLoadIntent. If the static already held a playlist and the source load fails, the old playlist is left in the static but not expanded. The SAVE branch and the save-after-expanding step are unaffected.

A test should pin down several things. LOAD still sends identical broadcasts. An expand request without the new extra behaves exactly as before, including ERROR_EXPANDING when the static is null. An expand request with a fresh source sends LOADED then EXPANDED, and a stale source sends NOT_LOADED with STALE, then ERROR with ERROR_EXPANDING. A cancel during the source load ends in CANCELLED_EXPANDING with no EXPANDED broadcast.

@@ -4,8 +4,9 @@
  * Playlist.PlaylistLoader and keeps it only if it is young enough. EXPAND builds a fuller playlist
  * from four string-array resources plus the loaded playlist's metadata, and SAVE writes the
  * current playlist back out. The static currentPlaylist links these steps: LOAD sets it, EXPAND
- * reads and replaces it, and SAVE writes it, so EXPAND and SAVE need an earlier successful LOAD or
- * a setCurrentPlaylist call. Every status change is also persisted to SharedPreferences, where
+ * reads and replaces it, and SAVE writes it, so SAVE needs an earlier successful LOAD or a
+ * setCurrentPlaylist call. EXPAND needs one too, unless its intent names a source file, which it
+ * then loads first under the same rules as LOAD. Every status change is also persisted to SharedPreferences, where
  * readStatus and the is… helpers read it.
  */
 package com.ixlerel.dev532338.app719647;
@@ -32,8 +33,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Optional on EXPAND: the file to load before expanding. It is separate from EXTRA_FILENAME,
+     * which on EXPAND names the file to save to after expanding.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
+    /**
      * The key's text ends in MILLISECS, so senders must use this constant rather than retype the
-     * string.
+     * string. It applies to LOAD and to EXPAND requests that name a source file.
      */
     public static final String EXTRA_MAX_AGE_MILLISEC = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String ACTION_PREFIX = "com.ixlerel.dev532338.app719647.Audioplayer_1589813067_66a5e77ed3.PlaylistManager.";
@@ -161,41 +167,52 @@
                 }
 
                 else if (pl != null) {
-                    // Broadcast loaded.
-                    if (pl != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The static is set before the broadcast so that receivers calling
-                        // getCurrentPlaylist already see the new playlist.
-                        currentPlaylist = pl;
-
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    broadcastLoaded(filename, pl);
                 }
 
                 else {
-                    // Broadcast not loaded.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING when the loader was cancelled or failed without throwing.
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastNotLoaded(filename);
                 }
             }
 
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // A source filename lets one request load the playlist and expand it, instead of
+                // relying on an earlier LOAD. The load follows the LOAD rules, including the age
+                // limit, and sends the same loaded or not-loaded broadcast.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    setStatus(PlaylistStatus.LOADING);
+
+                    final long maxAgeMilliSec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISEC, DateUtils.DAY_IN_MILLIS);
+                    final Playlist loaded = loadPlaylist(sourceFilename, maxAgeMilliSec);
+
+                    // The expander is not consulted here: it is left over from an earlier
+                    // expansion and says nothing about this load.
+                    if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+
+                    if (loaded == null) {
+                        // Reports the load outcome first, then fails the expansion, so receivers
+                        // waiting only for the expansion still get an answer. Any older playlist
+                        // in the static is not expanded in its place.
+                        broadcastNotLoaded(sourceFilename);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+
+                    broadcastLoaded(sourceFilename, loaded);
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+
                 // Takes a snapshot of the static, so the whole expansion works on one playlist
-                // even if the static is replaced meanwhile.
+                // even if the static is replaced meanwhile. It comes from an earlier LOAD, a
+                // setCurrentPlaylist call, or the source-file load just above.
                 final Playlist currentPlaylist = Audioplayer_1589813067_66a5e77ed3_PlaylistManager.currentPlaylist;
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -445,6 +462,36 @@
         return result;
     }
 
+    /**
+     * Makes pl the current playlist and then announces it. The static is set before the broadcast
+     * so that receivers calling getCurrentPlaylist already see the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist pl) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        currentPlaylist = pl;
+
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Carries whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
+     * the loader was cancelled or failed without throwing.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
